The longer lookbacks behind each indicator reading are fixed: 100 candles for the return statistics, the Bollinger width ranking, the VWAP and the relative-volume baseline, and 200 for the maximum drawdown. A candle count covers very different stretches of time on a 5-minute chart and a daily one, so these readings cannot be tuned to the timeframe. Let whoever builds the indicator series choose each of these five lengths independently. Anyone who chooses nothing must get exactly today's readings. A length below two candles should be rejected with a clear error when it is set.

The five long windows in at() are literals. The return list comes from returns(i, 100), the width ranking loops from i - 99, the volume-weighted price loops from i - 99 as well, the drawdown starts at i - 199, and relative volume divides by meanVolume(i, 100). The constructor takes only the candles, so nobody can ask for a different length. On 5-minute candles, 100 of them cover a little over eight hours; on daily candles they cover more than three months. The same reading therefore answers quite different questions, and no caller can correct for that.

I want the lengths to belong to the series rather than to each at() call. A series is built once and then read at many candles, and readings taken with different lengths from candle to candle could not be compared. Passing them to at() would also put five extra arguments on the method that scoring code calls repeatedly. So the constructor gets a second parameter, a small Lookbacks class nested in IndicatorSeries, with one named property per window. A single shared length would be simpler, but drawdown already uses 200 where the others use 100, and somebody tuning the VWAP should not silently move the volatility too.

Compatibility rests on the defaults: 100 for returns, bandWidth, vwap and volume, and 200 for drawdown. EdgeStats, TradingSignals and CommonUtils all build the series from the candles alone, so their calls compile as they are and take those defaults. The conversion has to be exact, because the loops hold a start offset and not a length. A window of 100 that includes candle i starts at i - 100 + 1, which is the present i - 99, and likewise 200 gives i - 199. The max(0, ...) clamp stays, so windows near the start of the history are still cut to the candles that exist.

Take three candles whose typical prices are 100, 110 and 120 with volumes 1, 3 and 1, read at index 2. The present loop covers all of them and gives 550 / 5 = 110. The defaults give the same 110. With a VWAP length of 2 the loop starts at index 1, and the result is 450 / 4 = 112.5. The accumulator called v100 would carry a misleading name once the length can vary, so I rename it to vwapVol where it is declared, summed and read.

The drawdown needs its start in two spots: the initial peak and the loop. If they drifted apart, a peak from outside the window could leak in, so I compute ddFrom once and use it for both. With closes 120, 100 and 90 read at index 2, the present code gives 90 / 120 - 1 = -0.25. The default still gives that, while a length of 2 sees only 100 and 90 and gives -0.1.

Very small lengths need a rule. With one return the volatility is set to 0 by the existing size check, and a drawdown over one close is always 0, so such settings yield readings that look valid but say nothing. I require at least two candles for every length, checked when Lookbacks is created, and the message carries the offending value. Very large lengths need no cap on correctness grounds, since the clamp handles them. A longer bandWidth does mean more 20-close bands per at() call, and the comment there has to say that the count follows the setting instead of promising 100.

The short windows stay fixed. The 20-candle volume sums and the 3, 5 and 20 candle volume averages set what those readings mean, and the 24-candle return carries its length in its name. Making them adjustable would blur the result fields for little gain.

A test should pin that a series built from candles alone and one built with a default Lookbacks return the same readings, on a history longer than 200 candles so that every clamp is passed. It should then shorten one length at a time and check the affected values against the worked examples, with the other windows' readings unchanged. Finally, a length of 1 should throw IllegalArgumentException for each of the five properties, and a length of 2 should be accepted.

@@ -12,9 +12,37 @@
 
 /**
  * Builds every running series once in the constructor, in one pass over the candles. After that,
- * at(i) only reads them and scans short windows, so i must lie in 0 until candles.size.
+ * at(i) only reads them and scans short windows, so i must lie in 0 until candles.size. The
+ * lengths of the longer windows come from [Lookbacks].
  */
-internal class IndicatorSeries(val candles: List<Candle>) {
+internal class IndicatorSeries(
+    val candles: List<Candle>,
+    private val lookbacks: Lookbacks = Lookbacks(),
+) {
+    /**
+     * The lengths, in candles, of the longer windows that at(i) scans. Each window ends at candle i
+     * and is cut short near the start of the history, where fewer candles exist.
+     *
+     * @property returns returns behind the mean return and the volatility that scales the ROC
+     * @property bandWidth Bollinger widths that the current width is ranked among
+     * @property vwap candles in the volume-weighted average price
+     * @property volume candles in the average that relative volume is measured against
+     * @property drawdown closes searched for the deepest fall from a peak
+     */
+    class Lookbacks(
+        val returns: Int = 100,
+        val bandWidth: Int = 100,
+        val vwap: Int = 100,
+        val volume: Int = 100,
+        val drawdown: Int = 200,
+    ) {
+        init {
+            // A single candle has no spread and no drawdown, so its readings would say nothing.
+            val shortest = minOf(returns, bandWidth, vwap, volume, drawdown)
+            require(shortest >= 2) { "Every lookback must be at least 2 candles, got $shortest" }
+        }
+    }
+
     private val n = candles.size
     private val close = DoubleArray(n) { candles[it].close }
     private val ema20 = ema(20, close)
@@ -103,7 +131,7 @@
     fun at(i: Int): IndicatorResult {
         val price = close[i]
         // At i = 0 the return range is empty, so the mean and the volatility are both 0.
-        val rets = returns(i, 100)
+        val rets = returns(i, lookbacks.returns)
         val meanRet = if (rets.isEmpty()) 0.0 else Statistics.mean(rets)
         val vol = if (rets.size < 2) 0.0 else Statistics.stdDev(rets)
         val c10 = close[max(0, i - 10)]
@@ -113,9 +141,10 @@
         val (mid, sd) = band(i)
         val z = if (sd > 0) (price - mid) / sd else 0.0
         val widths = ArrayList<Double>()
-        // Width is 4σ divided by the 20-candle mean, so each at() call recomputes up to 100 bands
-        // of 20 closes each.
-        for (k in max(0, i - 99)..i) band(k).let { (m, s) -> if (m > 0) widths.add(4 * s / m) }
+        // Width is 4σ divided by the 20-candle mean, so each at() call recomputes up to
+        // lookbacks.bandWidth bands of 20 closes each.
+        val widthFrom = max(0, i - lookbacks.bandWidth + 1)
+        for (k in widthFrom..i) band(k).let { (m, s) -> if (m > 0) widths.add(4 * s / m) }
         val width = widths.lastOrNull() ?: 0.0
         // The current width counts itself, so the result lies in (0, 100]. If it is the smallest
         // of 100 widths, the result is 1.
@@ -123,22 +152,23 @@
         var vol20 = 0.0
         var delta20 = 0.0
         var pv = 0.0
-        var v100 = 0.0
+        var vwapVol = 0.0
         for (k in max(0, i - 19)..i) {
             vol20 += candles[k].volume
             delta20 += 2 * candles[k].takerBuyVolume - candles[k].volume
         }
-        for (k in max(0, i - 99)..i) {
+        for (k in max(0, i - lookbacks.vwap + 1)..i) {
             val c = candles[k]
             pv += (c.high + c.low + c.close) / 3 * c.volume
-            v100 += c.volume
+            vwapVol += c.volume
         }
         // Dividing by the real window length keeps the average right for the first 19 candles.
         val avgVol = vol20 / min(20, i + 1)
         // Over closes of 100, 120 and 90, mdd is 90/120 − 1 = −0.25. It never goes above 0.
-        var peak = close[max(0, i - 199)]
+        val ddFrom = max(0, i - lookbacks.drawdown + 1)
+        var peak = close[ddFrom]
         var mdd = 0.0
-        for (k in max(0, i - 199)..i) {
+        for (k in ddFrom..i) {
             peak = max(peak, close[k])
             mdd = min(mdd, close[k] / peak - 1)
         }
@@ -151,9 +181,9 @@
             volumeDelta = if (vol20 > 0) delta20 / vol20 else 0.0,
             cvdSlope = if (avgVol > 0) slope(cvd, i) / avgVol else 0.0,
             obvSlope = if (avgVol > 0) slope(obv, i) / avgVol else 0.0,
-            vwap = if (v100 > 0) pv / v100 else price,
+            vwap = if (vwapVol > 0) pv / vwapVol else price,
             volumeSpike = ratio(meanVolume(i, 3), meanVolume(i, 20)),
-            relativeVolume = ratio(meanVolume(i, 5), meanVolume(i, 100)),
+            relativeVolume = ratio(meanVolume(i, 5), meanVolume(i, lookbacks.volume)),
             return24Candles = price / close[max(0, i - 24)] - 1,
             atr = atr[i], meanReturn = meanRet, rollingVol = vol, maxDrawdown = mdd,
         )
